The live trip screen keeps asking the server for the driver's position every five seconds for as long as it exists. That includes the whole time it sits in the background, for example after the user presses home or switches to another app while waiting for a pickup or during a ride. This wastes network traffic and battery and produces fixes nobody can see. Polling should run only while the screen is visible. It should stop when the screen is hidden and pick up again promptly when the user comes back, without changing which trip states poll.

Today the driver-position polling is tied only to the trip state. `handleIntent` calls `startPolling()` when `orderState < 5`, which in practice means states 1, 2 and 4, since any other state below 5 finishes the screen. It calls `stopPolling()` for states 5 and 13. Once started, the `java.util.Timer` fires its first query after 100 ms and then every 5000 ms. Nothing cancels it until a later intent switches to state 5 or 13, or until `onDestroy` runs. An activity that is merely stopped, because it sits behind another app or under the launcher, is not destroyed, so the timer keeps firing and building a new `SoapClient` for each tick.

The cost is concrete. Take a state-4 trip where the user leaves the app for 60 seconds. Under the present lines that is about 12 `queryDriverPosition` requests, one every five seconds, and each result is handed to the static `positionListener`. `onPositionResult` only drops fixes when `isFinishing()` is true, and a backgrounded activity is not finishing. So the fragment keeps receiving positions it cannot show. The fragments that implement `PositionListener` register themselves through `setPositionListener` and clear it on their own destroy, so they also stay subscribed the whole time.

The natural fix is to follow the activity's visibility. I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, behind a dialog-styled activity or in multi-window, and the map should keep moving then. `onStop` is the point where the screen is really out of sight. The timer code already supports being stopped and started again: `stopPolling` cancels and nulls the field precisely because a cancelled `Timer` cannot be rescheduled, and `startPolling` is a no-op while a timer exists. So I can call them from the lifecycle without touching their bodies.

The trip state and visibility are two independent conditions, so I keep two flags. `pollingWanted` records whether the current trip's state asks for polling. It is set in `handleIntent` from the same `orderState < 5` test as today. `visible` is true between `onStart` and `onStop`. Polling runs only when both hold.

In `handleIntent`, if polling is wanted and the screen is visible, it starts polling as before. If it is not wanted, it stops any timer exactly as today. If it is wanted but the screen is hidden, it only records the wish. `onStart` sets `visible` and starts polling when `pollingWanted` is set. `onStop` clears `visible` and stops polling.

I considered simply calling `stopPolling` in `onStop` and re-running the old state test in `onStart`. That would duplicate the state rule. It would also mean reading `orderState` in `onStart` before `handleIntent` has run on a fresh launch. The flag keeps the state rule in one place, inside `handleIntent`.

The ordering matters. On a fresh launch `loadData` probably runs from `onCreate`, before `onStart`. At that point `visible` is false, so `handleIntent` only sets `pollingWanted`, and `onStart` then begins polling with the usual 100 ms first query. The user sees the driver as quickly as before.

When `onNewIntent` arrives for a stopped activity, for instance from the application context via `start` with the new-task flag, `handleIntent` again only records the wish, and the following `onStart` begins polling. When the activity is merely paused and still started, `visible` is true, so `handleIntent` starts polling directly, matching today's behaviour.

A state-5 or state-13 intent sets `pollingWanted` to false and stops the timer immediately. A later `onStart` will not recreate it. The abnormal-state branch leaves the flag untouched, but that branch calls `finish()`, and `onStop` will cancel any timer on the way out anyway. The null-trip early return leaves `pollingWanted` and the timer as they were, which is also the current behaviour. `onDestroy` still calls `stopPolling`, which is harmless after `onStop` has already cleared the field.

One edge remains. A tick can already be in flight on the timer thread when `onStop` cancels the timer. `Timer.cancel` does not interrupt a running task, so at most one more response may reach `onPositionResult` after the screen is hidden. That is a single stray fix rather than a steady stream, and the listener handles it like any other. The payment receiver and the dialog are unaffected.

Several comments become inaccurate and need correcting. The class header says the timer polls for states 1, 2 and 4 without qualification, so it should say this happens only while the screen is visible. The `startPolling` doc mentions only repeated intents keeping a single poll, and `onStart` calls now rely on the same guard. The `onNewIntent` doc should note that a restart waits for `onStart` when the screen is hidden. The comment in `handleIntent` should explain why a hidden screen only records the wish. The `pollTimer` field comment stays true as written.

A test should pin down a few things. For a state-1 trip, `pollTimer` is null after `onStop` and non-null again after `onStart`. A state-4 trip delivered through `onNewIntent` while stopped creates no timer until `onStart`. After a state-5 intent, no timer is recreated by `onStart`. Repeated `onStart` calls never create a second timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the live view of one trip in a state-specific fragment, chosen from the Trip passed in the
  * intent bundle. For states 1, 2 and 4 a java.util.Timer polls the driver position every five
- * seconds and hands each fix to a static listener. For state 5 a local broadcast receiver waits
+ * seconds while the screen is visible, pausing in onStop and resuming in onStart, and hands each
+ * fix to a static listener. For state 5 a local broadcast receiver waits
  * for the payment result that sendPayResult posts. submitPayment reports payment, returns state 6
  * and the list position to the caller, and moves on to the assessment screen. A new intent runs
  * the same handling again, and onDestroy releases the receiver, dialog and timer.
@@ -52,6 +53,15 @@
    * Null whenever no polling runs; startPolling creates it and stopPolling cancels and clears it.
    */
   private Timer pollTimer;
+  /**
+   * True while the current trip's state asks for driver polling (1, 2 or 4), whether or not the
+   * screen is visible right now.
+   */
+  private boolean pollingWanted;
+  /**
+   * True between onStart and onStop; polling only runs while this is set.
+   */
+  private boolean visible;
   /**
    * Registered at most once, on the first state-5 intent, and unregistered in onDestroy.
    */
@@ -148,11 +158,12 @@
       // Allowing state loss lets the commit go through even after the instance state was saved,
       // which can happen when a new intent arrives.
       transaction.commitAllowingStateLoss();
-      // States 1, 2 and 4 poll the driver, while 5 and 13 stop any timer left running by an
-      // earlier intent.
-      if (orderState < 5) {
+      // States 1, 2 and 4 want the driver polled, while 5 and 13 stop any timer left running by an
+      // earlier intent. A hidden screen only records the wish; onStart begins polling later.
+      pollingWanted = orderState < 5;
+      if (pollingWanted && visible) {
         startPolling();
-      } else {
+      } else if (!pollingWanted) {
         stopPolling();
       }
     } else {
@@ -209,8 +220,8 @@
   }
 
   /**
-   * Does nothing if a timer already exists, so repeated state-1/2/4 intents keep a single poll
-   * running.
+   * Does nothing if a timer already exists, so repeated state-1/2/4 intents and onStart calls keep
+   * a single poll running.
    */
   private void startPolling() {
     if (pollTimer == null) {
@@ -314,6 +325,26 @@
   }
 
   /**
+   * Resumes driver polling when the screen becomes visible and the trip's state asks for it.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    visible = true;
+    if (pollingWanted) {
+      startPolling();
+    }
+  }
+
+  /**
+   * Pauses driver polling while the screen is hidden; onStart picks it up again.
+   */
+  @Override protected void onStop() {
+    visible = false;
+    stopPolling();
+    super.onStop();
+  }
+
+  /**
    * Unregisters the receiver, closes the dialog and cancels the timer so none of them outlives the
    * activity.
    */
@@ -331,7 +362,8 @@
   }
 
   /**
-   * Replaces the fragment and restarts or stops polling for the trip in the new intent.
+   * Replaces the fragment and restarts or stops polling for the trip in the new intent; a restart
+   * waits for onStart if the screen is hidden.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
